Generating a transfer appliance encryption passphrase returns more than the passphrase: the reply also carries opc-request-id and eTag. Today the reply decoding reads both headers as if a header that is present always has a value. A header listed with no values makes decoding fail after the passphrase has already been read, so the caller loses it over tracing metadata. Such a header should count as absent, leaving only its own field unset. Please also rework the decoding so the body and the headers are handled separately, with one rule for every header. All other replies must decode as they do now.

The function that fromResponse hands out does everything in one apply body. It asks the conversion factory for a converter, runs it on the raw response, puts the decoded item on the builder, and then works through opc-request-id and eTag. Only after both headers are dealt with does it call build and return. Anything thrown while a header is being read therefore discards a passphrase that is already sitting on the builder.

The weak point is the way a header value is picked. Each block checks that the Optional is present and then takes element 0 of the list inside it. Presence of the Optional says the header is known; it does not say the list has an element. If the list is empty, get(0) throws IndexOutOfBoundsException and apply never reaches build.

Whether an empty list gets that far depends on HeaderUtils.get, which may or may not turn it into an absent result. Its return type permits a present Optional around an empty list, and a MultivaluedMap can hold a key with no values, so the case is probably reachable. Even if it turns out to be rare, the decoding should not rest on an assumption it never checks, least of all in an operation whose reply carries a freshly generated secret that may be awkward to obtain again.

The second problem is structural, and it explains why the first exists twice. The opc-request-id and eTag blocks are the same logic with different names, and each header name is typed twice: once for the lookup and once as the label passed to HeaderUtils.toValue. Fixing the empty list in place would mean adding the same condition to both blocks and remembering it for any third header. I would rather have the rule in one place.

So I split the decoding into three private static methods. One turns the raw response into the passphrase model with its headers, one copies the two headers onto the builder, and one answers the question of what the first value of a named header is. The apply body keeps the order it has now: trace, convert, set the item, set the headers, build. It then reads as a summary of the decoding, and the detail sits in methods that can be understood separately.

The header lookup returns Optional<String> rather than a nullable string. The present code only calls builder.opcRequestId or builder.eTag when there is something to set, and I want to keep that. Returning null and passing it straight to the builder would be shorter, but it would lean on the builder treating an explicit null exactly like a field nobody touched. The Guava Optional is already imported and is the type HeaderUtils.get returns, so it fits without a new dependency.

I considered wrapping the header section in a try and catch, so that no header trouble could ever cost the passphrase. I decided against it. It would also swallow failures that have nothing to do with an empty list, and a real defect in header handling would show up only as fields that are mysteriously unset. Testing for the one condition that matters is narrower and states the intent.

Take a reply with a valid body, opc-request-id holding [a, b] and eTag holding an empty list that HeaderUtils.get reports as present. With the present lines the item is set, opcRequestId becomes a, and then eTagHeader.get().get(0) throws, so the caller receives no response object at all. With the new lines the item is set, opcRequestId becomes a, the eTag lookup returns absent, and build returns a response with the passphrase in it and eTag unset.

For an ordinary reply nothing moves. With opc-request-id [a, b] and eTag [v1], both versions give opcRequestId a and eTag v1. With eTag missing altogether, both leave that field alone. The first value still wins when a header repeats, and it still goes through HeaderUtils.toValue with the same name and String.class, so any conversion error keeps naming the same header.

One corner needs care: a list whose first element is null. Today whatever toValue returns for it is passed to the builder, null included. I wrap the converted value with fromNullable, so a null result leaves the field unset instead of blowing up inside Optional.of. For the caller that is probably indistinguishable, since a builder field set to null and one never set should read the same; it is worth a glance at the response builder to confirm. An empty string is a real value and still passes through.

The header names become two constants, so that the spelling used for the lookup and the one used for conversion cannot drift apart. I keep eTag spelled exactly as it is now. Changing its case might seem tidier, but whether the lookup ignores case is HeaderUtils' business, and altering the string could change which replies match.

Nothing changes for callers at the signature level. The synchronous and asynchronous transfer appliance clients both obtain their transformer from fromResponse(), and it keeps its name, its visibility and its return type. I also leave it returning a new transformer per call and creating a converter per reply. The class comment does need attention: it should say what happens to a header without a value, and its remark about shared state should account for the header names.

A test should pin the new case from both sides: an empty opc-request-id list with a valid eTag, and the reverse, each time asserting that the passphrase arrives, the good header is set and the empty one is unset. Next to those I want a repeated header keeping its first value and a reply with neither header. If HeaderUtils.get turns out to fold empty lists into absent by itself, these tests still hold and guard against that behaviour shifting later.

@@ -5,8 +5,9 @@
  * returns an invocation builder that is addressed to the appliance's encryptionPassphrase resource
  * and accepts JSON. The HTTP verb and the sending are left to the caller. The function from
  * fromResponse turns the raw reply into a response object holding the passphrase model plus the
- * opc-request-id and eTag header values. The static logger and conversion factory are the only
- * shared state.
+ * opc-request-id and eTag header values. A header that is missing or listed without a value leaves
+ * its field unset, and the passphrase is still returned. Apart from the header names, the static
+ * logger and conversion factory are the only shared state.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -35,6 +36,13 @@
 public class GenerateEncryptionPassphraseXAConverter {
 
     private static final Logger LOG = LoggerFactory.getLogger(GenerateEncryptionPassphraseXAConverter.class);
+
+    /**
+     * Names of the reply headers that are copied into the response object. Each is used both to
+     * look the header up and to label its value during conversion.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+    private static final String ETAG_HEADER = "eTag";
 
     /**
      * Hook for adjusting a request before fromRequest reads it. Here it returns the same instance
@@ -87,7 +95,8 @@
 
 
     /**
-     * Each call returns a new transformer whose apply body runs once per raw response.
+     * Each call returns a new transformer whose apply body runs once per raw response. The body is
+     * decoded first, and the header values are copied in afterwards.
      */
     public static Function<Response, GenerateEncryptionPassphraseXAResponse> fromResponse() {
         final Function<Response, GenerateEncryptionPassphraseXAResponse> transformer =
@@ -96,35 +105,15 @@
                     public GenerateEncryptionPassphraseXAResponse apply(Response rawResponse) {
                         LOG.trace("Transform function invoked for " +
                                 "GenerateEncryptionPassphraseXAResponse");
-                        // A converter is created per response. It deserializes the body into
-                        // TransferApplianceEncryptionPassphrase and keeps the headers alongside
-                        // it.
-                        final Function<Response, WithHeaders<TransferApplianceEncryptionPassphrase>>
-                                responseFn = RESPONSE_CONVERSION_FACTORY
-                                .create(TransferApplianceEncryptionPassphrase.class);
                         WithHeaders<TransferApplianceEncryptionPassphrase> response =
-                                responseFn.apply(rawResponse);
-                        MultivaluedMap<String, String> headers = response.getHeaders();
+                                readPassphrase(rawResponse);
                         GenerateEncryptionPassphraseXAResponse.Builder builder
                                 = GenerateEncryptionPassphraseXAResponse.builder();
                         builder.transferApplianceEncryptionPassphrase(response.getItem());
 
-                        // If a header is absent, the builder field stays unset. If it repeats,
-                        // only its first value is kept, so opc-request-id [a, b] gives
-                        // opcRequestId a.
-                        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                        if(opcRequestIdHeader.isPresent()) {
-                            builder.opcRequestId(HeaderUtils.toValue("opc-request-id",
-                                    opcRequestIdHeader.get().get(0), String.class));
-                        }
-
-                        // eTag is looked up under this exact spelling and handled the same way as
-                        // opc-request-id.
-                        Optional<List<String>> eTagHeader = HeaderUtils.get(headers, "eTag");
-                        if(eTagHeader.isPresent()) {
-                            builder.eTag(HeaderUtils.toValue("eTag",
-                                    eTagHeader.get().get(0), String.class));
-                        }
+                        // The passphrase is already on the builder here, and a header without a
+                        // value must not keep it from the caller.
+                        copyReplyHeaders(response.getHeaders(), builder);
 
 
                         GenerateEncryptionPassphraseXAResponse responseWrapper = builder.build();
@@ -136,4 +125,47 @@
 
     }
 
+    /**
+     * Deserializes the body of a raw reply into TransferApplianceEncryptionPassphrase and keeps
+     * the headers alongside it. A converter is created per reply.
+     */
+    private static WithHeaders<TransferApplianceEncryptionPassphrase> readPassphrase(
+            Response rawResponse) {
+        final Function<Response, WithHeaders<TransferApplianceEncryptionPassphrase>> responseFn =
+                RESPONSE_CONVERSION_FACTORY.create(TransferApplianceEncryptionPassphrase.class);
+        return responseFn.apply(rawResponse);
+    }
+
+    /**
+     * Copies opc-request-id and eTag onto the builder. Each header is read on its own, so one
+     * without a value leaves only its own field unset.
+     */
+    private static void copyReplyHeaders(MultivaluedMap<String, String> headers,
+            GenerateEncryptionPassphraseXAResponse.Builder builder) {
+        Optional<String> opcRequestId = firstHeaderValue(headers, OPC_REQUEST_ID_HEADER);
+        if(opcRequestId.isPresent()) {
+            builder.opcRequestId(opcRequestId.get());
+        }
+
+        Optional<String> eTag = firstHeaderValue(headers, ETAG_HEADER);
+        if(eTag.isPresent()) {
+            builder.eTag(eTag.get());
+        }
+    }
+
+    /**
+     * Returns the first value of the named header, so opc-request-id [a, b] gives a. The result is
+     * absent if the header is missing or is listed with no values.
+     */
+    private static Optional<String> firstHeaderValue(MultivaluedMap<String, String> headers,
+            String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        if(!values.isPresent() || values.get().isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(
+                HeaderUtils.toValue(name, values.get().get(0), String.class));
+    }
+
 }
